Once handlePauseTimeout has paused an auction market for the match suspension or the daily window, no later evaluation ever resumes it: the market stays paused after the window has closed. The planned pause instant in prossimaPausaERT has the same problem, surviving when a new evaluation finds no pause before the end of the market.

Re-evaluating a market should resume it once the suspension no longer applies, and should leave no outdated pause instant behind. This must also hold after the market has been parcelled or filled from its master market. A pause that did not come from these suspensions must stay.

The trouble starts at the guard of handlePauseTimeout. Everything useful happens under a check that pausa is false, yet two branches inside it set pausa to true and return. From then on the method shuts itself out: the next call on the same object finds pausa true and skips the whole evaluation, whatever the time is.

For a daily suspension that is plainly wrong, because the window has an end as well as a start. The range check receives both inizioPausaLocaleIT and finePausaLocaleIT, so the code knows when the pause should be over, but it never gets to ask again. The market info screen even presents the window to the user as a start and an end, so a market that does not come back contradicts what that screen promises.

Take a market with only sospensioneGiornaliera set, an offset of 1000 and endTimeERT at 100000. A first call inside the window sets pausa to true and returns. A second call comes after the window, when the time left to the next start is 30000. Under the present lines pausa is still true, so nothing is computed and prossimaPausaERT is not touched. With the new lines the earlier suspension is withdrawn first, the range check says no, the candidate becomes 31000, and since that is below 100000 it is stored. The market is open with its next pause planned.

The match suspension behaves the same way. A timeoutInizioPartite of 0 pauses the market, and a later call with 60000 is ignored today. Afterwards that later call lifts the pause and plans 61000 with the same offset, provided the end of the market lies beyond it and no daily window intervenes.

I can't simply reset pausa to false at the top of the method. The field is public and is also copied from the master market, so it can be true for reasons that have nothing to do with a suspension, such as a pause probably decided on the server. Clearing it blindly would reopen a market somebody closed on purpose. The object therefore has to remember where the pause came from, and I add a private boolean, pausaDaSospensione, that is true only when this method did the pausing.

Another route would be to stop writing pausa and derive the suspension on demand in isInPause. That is cleaner in theory, but the inline comment here states that setting pausa is how isInPause comes to return true, and other code probably reads pausa directly. Keeping the field as the visible result and adding only its provenance leaves those readers alone. That comment does need a correction, since the pause now lasts until the next evaluation rather than always.

Two small private methods keep the pair of fields in step: one sets both, the other clears both only if the marker is up. The second runs before the existing guard, so a pause of foreign origin still ends in the same branch as now. While I am there, the assignment inside the daily condition becomes an ordinary test followed by the call that pauses, because setting pausa alone would lose the marker.

Lifting pausa is only half of the repair. When the nearest candidate isn't before endTimeERT, the present code logs and leaves prossimaPausaERT as it was; when neither suspension is set it does the same. Suppose an earlier call stored 31000, the window has since come and gone, and the next daily start gives 50000000 against an endTimeERT of 40000000. Today 31000 stays in place. The inherited state checks probably compare the clock with that value, so the market could still look paused even with pausa false. In both branches the instant has to go back to meaning that no pause is planned.

What number means that is a decision of the base class, and I don't want to guess between zero and minus one. A newly built auction has no pause planned by definition, so I take the value its prossimaPausaERT starts with and keep it as a constant. The no-argument constructor is empty, so building one instance for this during class initialisation is cheap and depends on nothing declared later. In the example above, the field ends up with that starting value instead of 31000.

I leave prossimaPausaERT alone on the two paths that pause at once. There pausa already answers the question, and the next evaluation that gets past the suspensions either replaces the instant or clears it. The case of endTimeERT being 0 keeps its meaning: any positive candidate is not before it, so nothing is planned, only now the field says so.

The marker must follow pausa wherever pausa goes. Filling an auction from a master replaces pausa, so an old marker would wrongly claim the incoming value; with a plain master it becomes false. The parameter type also admits another auction, and in that case its marker should come along, otherwise a suspended market would become permanently paused in the copy. Whether a plain master can itself arrive already paused by the base rule still has to be checked; such a pause would stay, as it does today.

The parcel needs it too. An auction handed to another screen while suspended would otherwise arrive with pausa true and no memory of why, and would be stuck again. I write the byte after durata and read it after durata, so the order of everything before it is unchanged. The field is transient, which keeps it out of the JSON that the SerializedName annotations serve, and a parcel is not a format meant for storage.

One limit remains. If other code sets pausa to true by hand on an object that is already suspended, the marker still says suspension and the next evaluation may lift it. Closing that would mean hiding a public field, which is too much for this repair; data freshly read from JSON gives a new object with the marker down, so the usual refresh is not affected. How often the same object is evaluated twice also depends on the callers and is worth checking.

Tests should pin the sequence inside the window and then outside it, expecting pausa false and the new instant stored. They should cover the match timeout going from 0 to 60000, a pausa set by hand before the first call that survives any number of evaluations, and a stale instant cleared both when the market ends first and when both suspensions are off. A last pair should suspend a market, send it through a parcel or populateFieldsFromMasterMarket, and check that a later evaluation still resumes it.

@@ -71,22 +71,64 @@
 
     public long durata;
 
+    /**
+     * The value prossimaPausaERT has in a newly created market, that is when no pause is planned.
+     * It is read from a fresh instance so that the choice of that value stays with the base class.
+     */
+    private static final long NESSUNA_PAUSA_PREVISTA = new TransferMarketAuction().prossimaPausaERT;
+
+    /**
+     * True only while pausa is true because handlePauseTimeout found a suspension in force. A
+     * pause that comes from anywhere else leaves it false and is never lifted by this class.
+     * Transient because it is local state and does not belong in the JSON; the parcel carries it
+     * explicitly.
+     */
+    private transient boolean pausaDaSospensione;
+
     public TransferMarketAuction() { }
 
     /**
-     * Returns without setting a pause time when the market is already paused, or when either
-     * suspension pauses it now. Otherwise nuovaProssimaPausaERT starts at -1, meaning no candidate
-     * has been found yet.
+     * Pauses the market because a suspension is in force and remembers the reason, so that a later
+     * evaluation can tell this pause from one decided elsewhere.
+     */
+    private void applicaPausaDaSospensione() {
+        this.pausa = true;
+        this.pausaDaSospensione = true;
+    }
+
+    /**
+     * Withdraws the pause set by an earlier evaluation, if there is one. A pause that does not
+     * come from a suspension is left as it is.
+     */
+    private void revocaPausaDaSospensione() {
+        if (this.pausaDaSospensione) {
+            this.pausa = false;
+            this.pausaDaSospensione = false;
+        }
+    }
+
+    /**
+     * Can be called again on the same market: a pause set here by an earlier call is withdrawn
+     * first, and comes back only if a suspension is still in force.
+     *
+     * Returns without setting a pause time when the market is paused for another reason, or when
+     * either suspension pauses it now. Otherwise nuovaProssimaPausaERT starts at -1, meaning no
+     * candidate has been found yet, and prossimaPausaERT ends up holding either the new instant or
+     * NESSUNA_PAUSA_PREVISTA, never the result of an earlier call.
      */
     @Override
     public void handlePauseTimeout(String tagForLogs, long nowEpochMillis, long timeoutInizioPartite, long offsetEpochMillis) {
+        // la sospensione precedente potrebbe essere terminata: va rivalutata da capo
+        revocaPausaDaSospensione();
+
         if (!this.pausa) {
             long nuovaProssimaPausaERT = -1;
             if (this.sospendiPartite) {
                 // A match timeout of zero or less pauses the market at once and returns before the
                 // daily window is checked.
                 if (timeoutInizioPartite <= 0) {
-                    this.pausa = true; // in questo modo isInPause() ritornerà sempre true
+                    // in questo modo isInPause() ritornerà true fino alla prossima valutazione
+                    applicaPausaDaSospensione();
                     Logger.INSTANCE.e(tagForLogs, "mercato ora in pausa per sospensione serie A");
                     return;
                 } else if (timeoutInizioPartite > 0) {
@@ -97,10 +139,11 @@
                 }
             }
             if (this.sospensioneGiornaliera) {
-                // The assignment sets pausa to the range check itself. Inside the window the
-                // market pauses and the method returns; outside it, pausa stays false as it was on
-                // entry.
-                if (pausa = TimeUtils.isWithinTimeRange(nowEpochMillis, this.inizioPausaLocaleIT, this.finePausaLocaleIT)) {
+                // Inside the window the market pauses and the method returns; outside it, pausa
+                // stays false, also when an earlier call had paused the market for this same
+                // window.
+                if (TimeUtils.isWithinTimeRange(nowEpochMillis, this.inizioPausaLocaleIT, this.finePausaLocaleIT)) {
+                    applicaPausaDaSospensione();
                     Logger.INSTANCE.e(tagForLogs, "mercato ora in pausa per sospensione giornaliera (tipo aste)");
                     return;
                 } else {
@@ -136,12 +179,15 @@
                     Logger.INSTANCE.e(tagForLogs, "Mercato prossima pausa: " + TimeUtils.formatTime(nuovaProssimaPausaERT));
                 } else {
                     // Reached when the candidate is not before endTimeERT, which includes any
-                    // positive candidate while endTimeERT is 0; prossimaPausaERT keeps its
-                    // previous value.
+                    // positive candidate while endTimeERT is 0. An instant stored by an earlier
+                    // call may already be past and would keep the market paused, so it is dropped.
+                    prossimaPausaERT = NESSUNA_PAUSA_PREVISTA;
                     Logger.INSTANCE.log(tagForLogs, "Il mercato termina prima del timeout di pausa più vicino");
                 }
             } else {
-                // Reached only when neither sospendiPartite nor sospensioneGiornaliera is set.
+                // Reached only when neither sospendiPartite nor sospensioneGiornaliera is set. An
+                // instant planned while one of them was still set no longer applies.
+                prossimaPausaERT = NESSUNA_PAUSA_PREVISTA;
                 Logger.INSTANCE.log(tagForLogs, "Mercato non andrà mai in pausa");
             }
         } else {
@@ -151,12 +197,15 @@
 
     /**
      * this.id is the auction's own field, so it receives the master's id and the inherited id is
-     * left unchanged. tornate and prossimaPausaERT are not copied.
+     * left unchanged. tornate and prossimaPausaERT are not copied. The origin of the pause follows
+     * pausa: a plain master's pause counts as its own, an auction's keeps the reason it had.
      */
     public void populateFieldsFromMasterMarket(TransferMarket transferMarket) {
         this.id = transferMarket.id;
         this.idLega = transferMarket.idLega;
         this.pausa = transferMarket.pausa;
+        this.pausaDaSospensione = transferMarket instanceof TransferMarketAuction
+                && ((TransferMarketAuction) transferMarket).pausaDaSospensione;
         this.sospendiPartite = transferMarket.sospendiPartite;
         this.tipoOperazioni = transferMarket.tipoOperazioni;
         this.tipoScambi = transferMarket.tipoScambi;
@@ -249,6 +298,7 @@
         dest.writeString(inizioPausaTimeZoneLocale);
         dest.writeString(finePausaTimeZoneLocale);
         dest.writeLong(durata);
+        dest.writeByte(pausaDaSospensione ? (byte) 1 : (byte) 0);
     }
 
     protected TransferMarketAuction(Parcel in) {
@@ -267,6 +317,7 @@
         inizioPausaTimeZoneLocale = in.readString();
         finePausaTimeZoneLocale = in.readString();
         durata = in.readLong();
+        pausaDaSospensione = in.readByte() != 0;
     }
 
     /**
